Sharing through a named, non-system provider is meant to reach every registered share provider, but today it may not. If one provider throws, those registered after it never receive the share, so the outcome depends on registration order. A provider registering while a share is being handed out also breaks that share, and simultaneous registrations can lose one. The share should reach every provider registered when it starts, whatever the others do. If any provider throws, the caller should still get a single error from the service and a failed result, delivered after all providers have had their turn.

The promise for a named provider stands in the comment above the loop: every registered provider gets the call with the requested provider name. The code keeps it only while nothing goes wrong. The whole for loop over mProviders sits inside one try, so the first exception from any sp.shareTo leaves the loop, logs the message, calls onError and returns false. Providers later in the list are never asked.

That makes registration order matter in a way nobody would choose. Take two registered providers, A then B, where A throws an exception with the message "no account". Today A is called, the catch reports "no account" through onError, the method returns false, and B hears nothing about the share. Swap the order and B gets it. Under the new code A is called and fails, B is called and takes the share, and then the callback gets one onError with "no account" and the method returns false.

The second way to lose a share is the list itself. mProviders is a plain ArrayList in a static field, and registerProvider adds to it with no coordination with a share that is walking it. An ArrayList iterator throws ConcurrentModificationException when it notices that the list has changed underneath it. That is an ordinary Exception, so the same catch turns it into an onError, as though a provider had failed.

This doesn't even need two threads. Suppose A is the only provider and its shareTo registers B. The list goes from size 1 to size 2 while the iterator has handed out one element, so hasNext says yes and next throws. A has taken the share, yet the callback gets onError with a null message, since that exception normally carries none, and the result is false. With a list that is iterated as a snapshot, A takes the share, the loop ends normally, the result is true, and B is in place for the next one.

Registration has a weakness of its own. The list is created on first use behind a null check, so two threads that both see null can each create one, and whichever assignment comes last discards the other's provider. The duplicate check followed by the add is also two steps, so two threads could both decide that a class is absent. ZizeraServices calls registerProvider, and I don't know that it always does so from a single thread, so I would rather not depend on it.

For the list I pick CopyOnWriteArrayList, created eagerly in a final field. Registration is rare and the list is probably short, so copying on each add costs next to nothing, and iteration needs no lock. The alternative is to hold a lock around the loop as well, but that means holding it while calling into provider code that may be slow or may wait on another thread that wants to register. Registration itself still needs to be synchronized, because the copy-on-write list makes each operation safe but not the class check and the add together.

The manifest list belongs to the same problem. mManifestProviders is a plain static field, and it is replaced by a listener built on BackgroundEventListener, which ZizeraApp hooks up. Going by the name, that listener probably runs off the main thread. Without volatile, a thread that shares soon after could go on seeing the initial empty array and refuse a listed provider with "Invalid provider", in which case no provider gets the share at all. Making the field volatile is enough, because the reference is swapped whole and the share path only reads it.

For failures I move the try inside the loop, and put the loop in a private helper so that the validity check in doShare stays easy to read. The helper logs each exception as it happens and remembers the first. When the loop is done it makes one onError call with that first message and returns false, or returns true if nothing was thrown. Calling onError inside the loop would be shorter, but two throwing providers would then give the caller two errors from the service for one share, where today there is at most one. The first failure is the natural one to pass on, because it is the one that gets reported now.

I considered returning true when at least one provider succeeds. That would be a different contract: today any exception means failure, and the caller would lose the signal that something went wrong. So a partial delivery still counts as a failure. The consequence is that setData(false) no longer implies that the later providers were skipped, and I say so in a comment on the four-argument shareTo, since that is where a caller would look.

There is one visible shift in timing. The service's onError now arrives after all providers have run instead of straight after the one that threw. Because each provider receives the same callback object, anything a later provider reports through it can come before that onError. I accept this, since the error describes the whole hand-out. What providers themselves send to the callback is left alone; the service has no say in that today either.

A few cases keep their present outcome. With no providers registered, the check still answers "Invalid provider", now through isEmpty alone because the field can no longer be null. A name that the manifest doesn't list is refused by the same text comparison as before. The catch stays at Exception, so an Error from a provider still propagates and ends the loop. A provider that registers during a hand-out doesn't get that share, which is why the comment on the helper spells out that the set is fixed when the hand-out starts.

A test should set a manifest with one name and register two providers of different classes, the first of which throws. It should check that the second is called, that onError comes exactly once with the first one's message, and that the result is false. Letting both throw should still give one onError. A third case has a provider register another from within its own shareTo, and expects true with the newcomer called only on the next share. The list is static and there is no way to clear it, so the tests need care about what earlier ones have registered.

@@ -7,7 +7,8 @@
 import com.ec.zizera.share.ShareProvider;
 import com.ec.zizera.share.SocialShareHandler;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,13 +22,15 @@
 
 	private static final String DEFAULT_PROVIDER = "system";
 	/**
-	 * Shared by all instances and created on first registration.
+	 * Shared by all instances. A provider may register while a share is being handed out, so
+	 * walking this list has to be safe while it grows.
 	 */
-	private static ArrayList<ShareProvider> mProviders;
+	private static final List<ShareProvider> mProviders = new CopyOnWriteArrayList<ShareProvider>();
 	/**
-	 * The provider names listed in the app manifest, sent at launch.
+	 * The provider names listed in the app manifest, sent at launch. Replaced as a whole by the
+	 * listener below and read by whichever thread shares, hence volatile.
 	 */
-	private static JSONArray mManifestProviders = new JSONArray();
+	private static volatile JSONArray mManifestProviders = new JSONArray();
 
 	public static final BackgroundEventListener<RegisterShareProviderEvent> sRegisterShareProviderListener = new BackgroundEventListener<RegisterShareProviderEvent>(RegisterShareProviderEvent.class) {
 		@Override
@@ -44,12 +47,10 @@
 
 	/**
 	 * A provider whose class is already registered is not added again, so a later start does
-	 * not make it receive every share twice.
+	 * not make it receive every share twice. Synchronized so that the check and the addition
+	 * happen as one step.
 	 */
-	public static void registerProvider(ShareProvider provider) {
-		if(mProviders==null){
-			mProviders = new ArrayList<ShareProvider>();
-		}
+	public static synchronized void registerProvider(ShareProvider provider) {
 		for(ShareProvider registered: mProviders){
 			if(registered.getClass()==provider.getClass()){
 				return;
@@ -72,6 +73,11 @@
 		}
 	}
 	
+	/**
+	 * Reports through setData like the variant without a provider. For a provider other than
+	 * "system" the result is false as soon as one registered provider throws, even though the
+	 * others may have taken the share.
+	 */
 	@Override
 	public void shareTo(String type, JSONObject jsonParams,String provider, final DefaultServiceCallback callBack) {
 		if(doShare(type, jsonParams, provider,callBack)){
@@ -80,6 +86,37 @@
 			callBack.setData(false);
 		}
 	}
+
+	/**
+	 * Hands the share to every registered provider, with the requested provider name. One that
+	 * throws does not keep the share from those after it: each failure is logged, and once all
+	 * have had their turn the first failure is reported through a single onError.
+	 *
+	 * The providers are those registered when the hand-out starts; one that registers meanwhile
+	 * gets the next share.
+	 *
+	 * @return true only if no provider threw
+	 */
+	private static boolean shareToRegistered(String type, JSONObject jsonParams,
+			String provider,final DefaultServiceCallback callBack){
+		Exception firstFailure = null;
+		for(ShareProvider sp: mProviders){
+			try{
+				sp.shareTo(type, jsonParams, provider, callBack);
+			}catch(Exception ee){
+				Logger.error(ee.getMessage());
+				if(firstFailure==null){
+					firstFailure = ee;
+				}
+			}
+		}
+		if(firstFailure!=null){
+			callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(),firstFailure.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean doShare(String type, JSONObject jsonParams,
 			String provider,final DefaultServiceCallback callBack){
 
@@ -108,21 +145,11 @@
 			}
 			} else {
 			// Only a provider the manifest lists is valid.
-			if( mProviders==null || mProviders.size()<1 || !mManifestProviders.toString().toLowerCase().contains(JSONObject.quote(provider.toLowerCase()))){
+			if( mProviders.isEmpty() || !mManifestProviders.toString().toLowerCase().contains(JSONObject.quote(provider.toLowerCase()))){
 				callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(),"Invalid provider");
 				return false;
 			}
-			try{
-				// Every registered provider gets the call with the requested provider name; an
-				// exception here is reported through onError and this branch returns false.
-				for(ShareProvider sp: mProviders){
-					sp.shareTo(type, jsonParams, provider, callBack);
-				}
-			}catch(Exception ee){
-				Logger.error(ee.getMessage());
-				callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(),ee.getMessage());
-				return false;
-			}
+			return shareToRegistered(type, jsonParams, provider, callBack);
 		}
 
 		return true;
